A Verification element in a VAST ad can carry tracking URLs for the verificationNotExecuted event, which tell the vendor that its measurement code could not run. We drop them silently today, so nothing downstream could ever report that failure. Please keep these URLs with the ad's other trackers, under that event name, whether or not the element also supplies a script. Existing results should stay the same.

For each Verification node, parseVerifications keeps one thing: the JavaScriptResource URL in extraUrls or, when that text is empty, a ViewableImpression URL under the "ViewableImpression" key in trackers. Any TrackingEvents block inside the node is never looked at. That block is where VAST puts the verificationNotExecuted URLs, the only means a vendor has of learning that its script was rejected or failed to load. Once the loop moves on, the URLs are gone from the parsed ad.

I want to file them in trackers, because that map already holds lists of TrackingEvent by event name and this method already writes to it. A separate collection would need a new field and give consumers a second place to look. The read has to sit after the script-or-viewable choice, not inside its else branch: a node with a script is exactly the one that needs a not-executed URL. Placing it last in the loop body also means a node's existing entries are stored before anything new can go wrong.

I limit the query to the verificationNotExecuted event and do not accept every Tracking entry. A stray "start" entry inside a Verification node would otherwise land under the same key as playback trackers and probably be fired with them. The query goes through xPath.evaluate with a node set, so a node without such entries gives an empty list and adds no key. The checked XPathExpressionException can simply propagate, since the surrounding catch takes any Throwable and logs it.

Take a node with JavaScriptResource text "verify.js" and one verificationNotExecuted entry with text "failed?reason=[REASON]". At present extraUrls gains "verify.js" and trackers gains nothing. With the change extraUrls gains the same value, and trackers also has a "verificationNotExecuted" list with one TrackingEvent built from "failed?reason=[REASON]"; the macro is left as it is for whoever fires the URL. If the entry's text is only a line break and spaces, it trims to an empty string and is skipped, so no empty list appears. I trim because pretty-printed XML often wraps URLs in whitespace.

Several entries, or several Verification nodes, accumulate in document order under the one key, so a consumer cannot tell which vendor a URL belongs to. That is acceptable for keeping the data, but per-vendor reporting would need more. CampaignParser holds this parser as a VastAd, so its construction is unaffected; whether any code walks every key in trackers still has to be checked, as it would now meet one more. Tests should cover a node with a script plus the event, a node with only a ViewableImpression plus the event, two nodes accumulating, blank text, and a different event name that must leave trackers untouched.

@@ -203,7 +203,8 @@
      * For each Verification node, a JavaScriptResource URL goes to extraUrls. Only when that text
      * is empty is a ViewableImpression URL read and filed under the "ViewableImpression" tracker
      * key. Both call sites pass this object as context. Any exception ends the loop and is logged,
-     * while entries added before it are kept.
+     * while entries added before it are kept. Whichever of the two URLs a node has, its
+     * verificationNotExecuted tracking URLs are filed in trackers too.
      */
     private void parseVerifications(final Node inlineNode, final VastAdParser context) {
         try {
@@ -225,9 +226,30 @@
                         node.add(new TrackingEvent(vi));
                     }
                 }
+                parseVerificationTrackers(verificationNode);
             }
         } catch (final Throwable e) {
             Logger.printStackTrace("Exception: ", e);
+        }
+    }
+
+    /**
+     * Files the verificationNotExecuted Tracking URLs of one Verification node under the tracker
+     * key of the same name, skipping blank text. Tracking entries for any other event are ignored,
+     * so that they cannot mix with the playback trackers.
+     */
+    private void parseVerificationTrackers(final Node verificationNode) throws XPathExpressionException {
+        final NodeList trackingNodes = (NodeList) xPath.evaluate("TrackingEvents/Tracking[@event=\"verificationNotExecuted\"]", verificationNode, XPathConstants.NODESET);
+        for (int i = 0; i < trackingNodes.getLength(); i++) {
+            final String url = trackingNodes.item(i).getTextContent().trim();
+            if (StringUtils.isNotEmpty(url)) {
+                List<TrackingEvent> events = this.trackers.get("verificationNotExecuted");
+                if (events == null) {
+                    events = new ArrayList<>();
+                    this.trackers.put("verificationNotExecuted", events);
+                }
+                events.add(new TrackingEvent(url));
+            }
         }
     }
 
